The game-screen ad tests cover each main path once but leave the edges of that behaviour unpinned. Nothing shows that an interstitial is allowed again once the 120 s window has passed, that a retried interstitial load which fails again keeps retrying, that a verified reward followed by a close sends only true, or that a video request with no ready video shows once the load answers. A failed banner load is never shown reloading on its own, and `closeValidAd` is only checked after a failed load. These edge cases should be pinned so that a regression fails loudly.

The existing tests check the ad flow through stub ads that log every `loadAd` and `showAd`, and through a bridge stub that logs every script. Every new stub ad replaces its class's static `last`, so a changed `last` means a new load was made. Timed work waits on the paused main looper until `idleFor` advances it. This setup makes exact time boundaries easy to check, and two existing tests already do so at 1999/2000 ms and 19999/20000 ms. Most of the edges around those paths are still unchecked, though, and a regression there would pass silently.

The clearest gap is the interstitial rate limit. `interstitialShowsReadyAdLoadsNextOnCloseAndDropsCallsWithin120s` proves that a call made right after a close is dropped. Nothing proves the window ever ends. A limit that never expired, or one measured in the wrong unit, would pass the whole suite while the game stopped showing interstitials for good. The other side of the boundary needs a test.

Where the window starts matters for writing that test. In `interstitialWithNoneReadyLoadsAndShowsOnceReady`, two calls with no close between them both end in a show. So the 120 s is probably measured from the close, not from the previous show. My new test shows an ad and closes it at the same moment, which makes the question moot there. It then runs `idleFor(0)` so the load started by the close can answer, just as the existing test does. Next it advances 119999 ms, calls `showInterAD`, and expects `interShows()` to stay at 1. After one more millisecond it calls again and expects 2. The edge is pinned the same way as the 2 s and 20 s tests, one millisecond apart. So for one input, a call 119999 ms after the close, the count stays at 1 under both today's code and the new test. For a call at 120000 ms, the new test requires the count to reach 2, which no current test demands.

The interstitial retry has a similar hole. `interstitialFailedLoadRetriesAfter2s` proves that one failure brings one retry after 2 s. It does not prove that a retry which itself fails retries again. A guard that allowed only one retry, or that forgot to reschedule from the failure callback of the retried ad, would leave the game without interstitials after two failed loads in a row. The new test fails the preload, advances 2000 ms, and keeps the new `last` as the retry. It fails that one too, then checks the same 1999/1 split against the retry object.

The reward path has an ordering edge. `rewardSendsTrueToScript` checks that `videoEndCallback(true)` arrives on verify. `closeWithoutRewardSendsFalseToScript` checks that a close with no verify sends false. Neither checks what the close sends after a verify. The game's script would probably grant the reward and then treat a false as a cancelled video if both arrived. The new test verifies and then closes the same shown video. It expects exactly one `videoEndCallback(true)` and zero `videoEndCallback(false)`. That is a stronger claim than either existing test makes on its own.

The video path also lacks the counterpart of the interstitial "none ready" test. The existing failure test shows that requests with no ready video lead to `videoErrorCallback()` when the load fails. Nothing shows the happy outcome of the same wait: the load answers and the waiting request is served. The new test copies the interstitial structure. The first `showVideoAD` consumes the preload. The second must start a new load, seen as a new `UnifiedVivoRewardVideoAd.last`, while the `showAd` count stays at 1. After `idleFor(0)` the count must be 2. I also assert that `videoErrorCallback()` was never sent, because a waiting request that is served must not also be reported as an error.

On the banner side, `closeValidAdHidesEmptiesAndCancelsReload` only makes sense if a failed banner load schedules a reload by itself. Its comment says `closeValidAd` left "no reload pending", which implies one would be pending otherwise. That reload is never tested directly. If the failure listener stopped scheduling it, the existing test would still pass, because its only assertion about reloading is that nothing reloads. The new test fails the banner, checks the 19999/1 split as the close test does, and asserts one child in the container afterwards. As in `closedBannerLoadsAgainAfter20s`, the new banner's view must replace any old one and not stack beside it.

`closeValidAd` itself is tested from one state only, after a failed load. Two other states are just as reachable. The first is right after the user closes the banner, when the close has scheduled the 20 s reload that `closedBannerLoadsAgainAfter20s` proves. The second is while a banner is simply showing, with nothing scheduled. For the first state the new test closes the banner, calls `closeValidAd`, idles a full 20000 ms, and expects `View.GONE`, no children, and the same `UnifiedVivoBannerAd.last`. For the second state it does the same without the close. In both cases the point is that hiding the banner wins over any reload that was pending or that the hide might start.

I considered widening the existing tests instead, for example by appending the 120 s check to the end of the interstitial test. I rejected that for two reasons. A failing boundary would then be reported under a name about dropping calls, which misleads. And the existing test already calls `showInterAD` once more inside the window, so I would have to reason about whether that dropped call shifts anything. Separate tests with their own start-up keep each edge independent. They also fit the file, where every test begins from `AppStart.startGame()`.

I also considered a helper for the video `showAd` count, like `interShows()`. Only one new test needs that count, and `rewardSendsTrueToScript` already calls `AppStart.logged("UnifiedVivoRewardVideoAd", "showAd")` inline. So I keep the inline form and leave the helpers alone.

Every call in the new tests is one the file already makes in the same way. These are `AppStart.startGame()` with and without `get()`, `AppStart.logged`, the `ADManager` show methods, the stub listeners' `onAdClose`, `onAdFailed` and `onRewardVerify`, `closeValidAd`, `banner`, `idleFor` and the static `last` fields. No import changes. The class comment still describes the mechanics correctly, and no existing comment becomes false, so none needs mending. No existing assertion is loosened or dropped.

One assumption is worth stating. Calling `onAdFailed` on a stub whose ready answer may already have run is what `interstitialFailedLoadRetriesAfter2s` and the banner tests already do, so the repeated-failure test follows that precedent. Likewise, the `idleFor(1)` that crosses a boundary also runs the new ad's posted ready answer, since it is due at the end time. That is how the existing banner test gets its one-child assertion, and I rely on it the same way.

@@ -97,6 +97,25 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnce120sHavePassed() throws Exception {
+        AppStart.startGame();
+        ADManager.getInstance().showInterAD();
+        UnifiedVivoInterstitialAd.last.listener.onAdClose();
+        // The load started by the close answers at once, so a ready ad waits for the next call.
+        idleFor(0);
+        // 1 ms short of 120 s after the close the call is still dropped.
+        idleFor(119999);
+        ADManager.getInstance().showInterAD();
+        idleFor(0);
+        assertEquals(1, interShows());
+        // At 120 s the window is over and the ready ad shows.
+        idleFor(1);
+        ADManager.getInstance().showInterAD();
+        idleFor(0);
+        assertEquals(2, interShows());
+    }
+
+    @Test
     public void interstitialWithNoneReadyLoadsAndShowsOnceReady() throws Exception {
         AppStart.startGame();
         ADManager.getInstance().showInterAD();
@@ -121,6 +140,22 @@
         assertSame(failed, UnifiedVivoInterstitialAd.last);
         idleFor(1);
         assertNotSame(failed, UnifiedVivoInterstitialAd.last);
+    }
+
+    @Test
+    public void interstitialRetryThatFailsAgainRetriesAgainAfter2s() throws Exception {
+        AppStart.startGame();
+        UnifiedVivoInterstitialAd failed = UnifiedVivoInterstitialAd.last;
+        failed.listener.onAdFailed(new VivoAdError(0, "no fill"));
+        idleFor(2000);
+        UnifiedVivoInterstitialAd retry = UnifiedVivoInterstitialAd.last;
+        assertNotSame(failed, retry);
+        // A failing retry is retried in turn, again 2 s after its own failure.
+        retry.listener.onAdFailed(new VivoAdError(0, "no fill"));
+        idleFor(1999);
+        assertSame(retry, UnifiedVivoInterstitialAd.last);
+        idleFor(1);
+        assertNotSame(retry, UnifiedVivoInterstitialAd.last);
     }
 
     @Test
@@ -140,6 +175,18 @@
     }
 
     @Test
+    public void closeAfterRewardSendsOnlyTrueToScript() throws Exception {
+        AppStart.startGame();
+        ADManager.getInstance().showVideoAD();
+        UnifiedVivoRewardVideoAd shown = UnifiedVivoRewardVideoAd.last;
+        shown.listener.onRewardVerify();
+        // The close that follows a verified reward must not also report the video as unrewarded.
+        shown.listener.onAdClose();
+        assertEquals(1, scripts("videoEndCallback(true)"));
+        assertEquals(0, scripts("videoEndCallback(false)"));
+    }
+
+    @Test
     public void closeWithoutRewardSendsFalseToScript() throws Exception {
         AppStart.startGame();
         ADManager.getInstance().showVideoAD();
@@ -162,6 +209,22 @@
         // videoErrorCallback() exactly once.
         UnifiedVivoRewardVideoAd.last.listener.onAdFailed(new VivoAdError(0, "no fill"));
         assertEquals(1, scripts("videoErrorCallback()"));
+    }
+
+    @Test
+    public void videoWithNoneReadyLoadsAndShowsOnceReady() throws Exception {
+        AppStart.startGame();
+        ADManager.getInstance().showVideoAD();
+        UnifiedVivoRewardVideoAd shown = UnifiedVivoRewardVideoAd.last;
+        // The first call used the preloaded video, so this one starts a new load, and nothing
+        // shows until that load answers.
+        ADManager.getInstance().showVideoAD();
+        assertNotSame(shown, UnifiedVivoRewardVideoAd.last);
+        assertEquals(1, AppStart.logged("UnifiedVivoRewardVideoAd", "showAd"));
+        // The posted ready answer arrives and the waiting request is shown, with no error sent.
+        idleFor(0);
+        assertEquals(2, AppStart.logged("UnifiedVivoRewardVideoAd", "showAd"));
+        assertEquals(0, scripts("videoErrorCallback()"));
     }
 
     @Test
@@ -175,6 +238,19 @@
         idleFor(1);
         assertNotSame(closed, UnifiedVivoBannerAd.last);
         // The new banner's view replaces the old one instead of stacking beside it.
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void failedBannerLoadsAgainAfter20s() throws Exception {
+        AdContainerView container = banner(AppStart.startGame().get());
+        UnifiedVivoBannerAd failed = UnifiedVivoBannerAd.last;
+        failed.listener.onAdFailed(new VivoAdError(0, "no fill"));
+        // A failed banner reloads on its own: not at 19999 ms, but at 20000 ms.
+        idleFor(19999);
+        assertSame(failed, UnifiedVivoBannerAd.last);
+        idleFor(1);
+        assertNotSame(failed, UnifiedVivoBannerAd.last);
         assertEquals(1, container.getChildCount());
     }
 
@@ -190,4 +266,29 @@
         assertEquals(0, container.getChildCount());
         assertSame(failed, UnifiedVivoBannerAd.last);
     }
+
+    @Test
+    public void closeValidAdAfterBannerCloseCancelsItsReload() throws Exception {
+        AdContainerView container = banner(AppStart.startGame().get());
+        UnifiedVivoBannerAd closed = UnifiedVivoBannerAd.last;
+        // The close schedules a reload in 20 s; closeValidAd must cancel that one too.
+        closed.listener.onAdClose();
+        container.closeValidAd();
+        idleFor(20000);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertSame(closed, UnifiedVivoBannerAd.last);
+    }
+
+    @Test
+    public void closeValidAdOnShownBannerHidesAndLoadsNothing() throws Exception {
+        AdContainerView container = banner(AppStart.startGame().get());
+        UnifiedVivoBannerAd shown = UnifiedVivoBannerAd.last;
+        container.closeValidAd();
+        // Hiding a showing banner leaves nothing behind and starts no load later on.
+        idleFor(20000);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertSame(shown, UnifiedVivoBannerAd.last);
+    }
 }
